The relational crosstab step that replaces "calculated" aggregates always treats a data item's aggregate and its rollup aggregate together. A planning setup that wants only one of them settled, or wants them settled at different moments, cannot ask for that. Let whoever sets up the step limit it to the aggregate alone or the rollup aggregate alone. The other value must stay as it was, and handling one must not prevent a later run for the other. A rollup-only run should skip items of queries that use a bridge. Without a choice, behaviour, name and trace texts stay the same.

The transformation has one no-argument constructor and no settings of its own. It sets a name, a pass number of 6 and the data item node type, and from then on every instance does the same job. The name already speaks of "aggregate and/or rollUp aggregate types", but that "and/or" describes what a data item happens to contain. It is not something the person building the instance can choose.

The need comes from how the two halves are tied together. The check lets an item through when either value is "calculated", and apply then deals with both. Someone who wants the aggregate settled now and the rollup left "calculated" for a later step has no way to say so. The only way out today would be to restore the rollup value afterwards, which is clumsy and depends on knowing what it was before.

The choice belongs on the instance, because the instance is what a transformation library puts together. I add a nested enum, Scope, with the values BOTH, AGGREGATE and ROLLUP, and a constructor that takes one. The existing constructor delegates with BOTH. V5RelationalXtabTransformationLibrary builds the step with no arguments, so it keeps compiling and keeps getting the combined behaviour.

I considered two boolean constructor parameters instead. They would allow a fourth combination, refining neither, which is meaningless, and a call with two bare booleans says little to the reader. Splitting the class in two is also possible, but the rollup depends on the aggregate type, so both classes would need the same derivation. An enum keeps that derivation in one place and leaves only the sensible choices.

The less obvious part is the marker. Today apply sets REFINE_AGGR_ROLLUP before doing anything else, and the check rejects any item that carries it. If an aggregate-only instance set that same property, a rollup-only instance running afterwards would find the item marked and skip it, so the two could never be combined. Each scope therefore carries its own marker name: BOTH keeps the existing one, and the limited scopes use "refineAggrTypeOnly" and "refineRollUpTypeOnly".

The check then looks at two properties: the combined marker and the marker of the instance's own scope. An item the combined form has handled stays finished for everyone, which is right because both values have had their turn. An item handled by one limited form stays open to the other. For BOTH the two lookups name the same property, so the outcome is exactly today's. Every scope still marks before it works, so no instance can keep matching an item it has left unchanged.

The rollup is derived from the local aggrType, so a rollup-only run cannot simply skip the aggregate part. If it did, an item whose aggregate is "calculated" would hand CALCULATED to determineCalculatedRollupAggrType instead of the type found from the expression. I therefore guard only the call that stores the aggregate. The type is still worked out, the data item's own aggregate is left alone, and the rollup gets the same input as in the combined form.

Take an item with both values "calculated", no bridge and a tabular stream source, and suppose its expression yields a type whose V5 name is "total". Under the present lines the aggregate becomes "total" and the rollup is derived from that type. With AGGREGATE the aggregate becomes "total", the rollup is still "calculated" and only the aggregate marker is set. A following ROLLUP instance reads "total", turns it into an AggrTypeEnum value and derives the rollup from it. That should match the combined result, provided the V5 name converts back to the same enum value, which it probably does.

Now take an item whose aggregate is already "total" and whose rollup is "calculated". The present check does not stop at the comparison with "calculated", because one of the two values matches. With AGGREGATE both new local flags are false, so the check returns false and the item receives no marker at all. That matters, since a limited instance should not leave traces on items it has no business with. With ROLLUP the same item passes that comparison and goes on to the query checks.

Queries with a bridge need a thought of their own. In apply, a "queryUsesBridge" value of Boolean.TRUE keeps rollUpType at CALCULATED, so a rollup-only run has nothing to change there. I reject such items in the check, using the same identity comparison with Boolean.TRUE that apply uses, so the two places cannot disagree about what counts as a bridge. The rejection is limited to ROLLUP, because the other two scopes may still have an aggregate to settle.

In apply the rollup scope joins the bridge condition. When the rollup is out of scope, rollUpType stays CALCULATED, which is already the value that stands for leaving things as they are. That avoids a second way of skipping the work, and the comment there needs to name both causes. The documentation of apply and of the check also needs a word about scope, since both now promise more than a limited instance does.

The texts follow the scope too. The name and the positive trace message are built around a label, and for BOTH that label is "aggregate and/or rollUp aggregate", so both strings come out character for character as they are now. The negative message for BOTH is kept as a literal because it says "or" where the label says "and/or". For the limited scopes it reads "no calculated aggregate type to refine." or "no calculated rollUp aggregate type to refine.", because the existing wording would be wrong for a rollup-only run on an item whose aggregate is still "calculated".

Tests should first pin the default: the no-argument form and BOTH give the same values, marker, name and trace texts as today. Next, AGGREGATE followed by ROLLUP, and the reverse order, should end with the values the combined form gives, and neither limited form should match the same item twice. A ROLLUP run on an item with a "calculated" aggregate must leave that aggregate untouched and still find a rollup type when the expression allows one. Finally, a bridge query should be refused by ROLLUP with no marker set, while AGGREGATE still accepts it.

@@ -22,15 +22,57 @@
 
     public static final String REFINE_AGGR_ROLLUP = "refineAggrRollUpTypes";
     
+	/**
+	 * The aggregate types of a data item that an instance refines.
+	 */
+	public enum Scope
+	{
+		/** Refines the aggregate and the rollup aggregate. */
+		BOTH(REFINE_AGGR_ROLLUP, "aggregate and/or rollUp aggregate", true, true),
+		/** Refines the aggregate only; the rollup aggregate is left as it is. */
+		AGGREGATE("refineAggrTypeOnly", "aggregate", true, false),
+		/** Refines the rollup aggregate only; the aggregate is left as it is. */
+		ROLLUP("refineRollUpTypeOnly", "rollUp aggregate", false, true);
+
+		// The property that marks a data item as handled for this scope.
+		private final String mMarker;
+		private final String mLabel;
+		private final boolean mAggregate;
+		private final boolean mRollup;
+
+		Scope(String marker, String label, boolean aggregate, boolean rollup)
+		{
+			mMarker = marker;
+			mLabel = label;
+			mAggregate = aggregate;
+			mRollup = rollup;
+		}
+	}
+
+	private final Scope mScope;
+
+	/**
+	 * Refines both the aggregate and the rollup aggregate.
+	 */
 	public RefineCalculatedForRelationalXtab()
 	{
-		mName = "Refine the calculated aggregate and/or rollUp aggregate types in Xtab.";
+		this(Scope.BOTH);
+	}
+
+	/**
+	 * @param scope the aggregate types this instance refines
+	 */
+	public RefineCalculatedForRelationalXtab(Scope scope)
+	{
+		mScope = scope;
+		mName = "Refine the calculated " + scope.mLabel + " types in Xtab.";
 		mPassNumbers = new int[] { 6 };
 		mTypes = new int[] { V5NodeTypeEnum.DATAITEM };
 	}
 
 	/**
 	 * Changes the aggregate types <b>calculated</b> to the types determined from the expression.
+	 * Only the types in the scope of this instance are changed.
 	 * The rollup aggregate stays <b>calculated</b> when the query uses a bridge;
 	 * the original rollup aggregate is kept in "orgRollupAggregate" when it is changed.
 	 */
@@ -38,9 +80,9 @@
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
 		V5DataItem v5DataItem = (V5DataItem)node;
-        // The marker is set first so this item is never refined twice, even when nothing below
-        // changes it.
-        v5DataItem.setPropertyValue(REFINE_AGGR_ROLLUP, Boolean.TRUE);
+        // The marker is set first so this item is never refined twice for the same scope, even
+        // when nothing below changes it.
+        v5DataItem.setPropertyValue(mScope.mMarker, Boolean.TRUE);
 		String aggr = v5DataItem.getAggregateProperty();
 		String rollUp = v5DataItem.getRollupAggregateProperty();
 		AggrTypeEnum aggrType = AggrTypeEnum.valueOfV5String(aggr);
@@ -56,7 +98,11 @@
 			// When the expression gives no better type, the aggregate stays "calculated".
 			if(aggrType != AggrTypeEnum.CALCULATED) 
 			{
-                v5DataItem.setAggregateProperty(aggrType.getV5Name());
+                // Out of scope, the type only serves to derive the rollup below.
+                if (mScope.mAggregate)
+                {
+                    v5DataItem.setAggregateProperty(aggrType.getV5Name());
+                }
 		}
 			}
 		
@@ -64,9 +110,9 @@
 		{
             AggrTypeEnum rollUpType = AggrTypeEnum.CALCULATED;
             IXQEQueryNode v5Query = v5DataItem.getAncestorOfType(V5NodeTypeEnum.QUERY);
-            // With a bridge the rollup stays calculated; otherwise it follows the aggregate type
-            // worked out above, which may still be CALCULATED.
-            if(v5Query.getPropertyValue("queryUsesBridge") != Boolean.TRUE)
+            // With a bridge, or when it is out of scope, the rollup stays calculated; otherwise it
+            // follows the aggregate type worked out above, which may still be CALCULATED.
+            if(mScope.mRollup && v5Query.getPropertyValue("queryUsesBridge") != Boolean.TRUE)
             {
                 rollUpType = TabStreamUtil.determineCalculatedRollupAggrType(aggrType);
             }
@@ -90,32 +136,37 @@
 		boolean status = needRefineCalculatedAggregateRollUp((V5DataItem)node);
 		if (status)
 		{
-			traceNodeCondition(status, "need to refine calculated aggregate and/or rollUp aggregate type in Relational XTab.", trace);
+			traceNodeCondition(status, "need to refine calculated " + mScope.mLabel + " type in Relational XTab.", trace);
 		}
 		else
 		{
-			traceNodeCondition(status, "no calculated aggregate or rollUp aggregate type.", trace);
+			traceNodeCondition(status, mScope == Scope.BOTH ? "no calculated aggregate or rollUp aggregate type."
+				: "no calculated " + mScope.mLabel + " type to refine.", trace);
 		}
 		return status;
 	}
 
 	/**
-	 * if the aggregate or the rollUpAggregate type is "calculated"
+	 * if the aggregate or the rollUpAggregate type is "calculated",
+	 * counting only the types in the scope of this instance,
 	 * and the query source is tabular stream.
 	 * @param v5DataItem the V5 data item
 	 * @return true if it needs to refine aggregate function type based on the new rule
 	 */
 	protected boolean needRefineCalculatedAggregateRollUp(V5DataItem v5DataItem)
 	{
-        // Items already marked by apply are skipped, which stops the transformation running on
-        // them again.
-        if (v5DataItem.getPropertyValue(REFINE_AGGR_ROLLUP) != null)
+        // Items already marked by apply, for both types or for the scope of this instance, are
+        // skipped, which stops the transformation running on them again.
+        if (v5DataItem.getPropertyValue(REFINE_AGGR_ROLLUP) != null
+            || v5DataItem.getPropertyValue(mScope.mMarker) != null)
         {
             return false;
         }
 		String aggr = v5DataItem.getAggregateProperty();
 		String rollUp = v5DataItem.getRollupAggregateProperty();
-		if( !"calculated".equals(aggr) && !"calculated".equals(rollUp))
+		boolean aggrCalculated = mScope.mAggregate && "calculated".equals(aggr);
+		boolean rollUpCalculated = mScope.mRollup && "calculated".equals(rollUp);
+		if( !aggrCalculated && !rollUpCalculated)
 		{
 			return false;
 		}
@@ -126,6 +177,11 @@
 		{
 			return false;
 		}
+		// With a bridge the rollup stays calculated, so there is nothing to do for the rollup alone.
+		if (mScope == Scope.ROLLUP && v5Query.getPropertyValue("queryUsesBridge") == Boolean.TRUE)
+		{
+			return false;
+		}
 		V5Source src = v5Query.getV5Source();
 		//if cube exists.
 		Object cube = src.getPropertyValue("needTabularStream");
